On the home screen, an ongoing vote that has a leading star but nobody in second place yet shows no ranked stars at all: the whole star box disappears from its row. The leader is known and is the most interesting thing about the vote, so it should be shown.

Please show the first-ranked star alone when there is no second one, in the same position it has when both are there, with the second place left blank. Rows must not show a second star left over from another vote while scrolling. Votes with both stars, or with no first-ranked star, should look as they do now.

The star box in bind is all or nothing. The condition asks for both getFIRST_RANK_STAR_INFO() and getSECOND_RANK_STAR_INFO() to be non-null, and the else branch sets rlStarInfo to GONE. The comment above it says so outright: a vote with only one ranked star shows neither. That was the simple way to avoid dereferencing a missing second star, but it throws away a leader the row already has in hand.

Take a vote whose first-ranked star is named "Mina" and whose second rank is null. Under the present condition the first half is true and the second half false, so the box goes GONE and "Mina" never appears. Under the new condition only the first rank is tested, so the box becomes VISIBLE, her picture and name are set, and the second slot is blanked. For a vote with "Mina" first and "Joon" second, both versions show the box with both pictures and both names.

I let the first rank decide on its own rather than accept either rank. An "either" test would also open the box for a vote that has a second rank and no first, which would put a runner-up beside an empty leading slot. That combination probably never comes from the server, and today it hides the box, so I keep it hidden and say so in the comment. It also means the code that reads the first star inside the branch stays safe without another check.

The second star then needs its own decision, and that is more than skipping a load. Holders are recycled, so one that last showed "Joon" in second place can be bound next to a vote with only a leader. If I merely guarded the load and the setText call, "Joon" would remain beside the wrong vote, which is worse than an empty box. So the missing case has to hide the picture and the name explicitly, and the present case has to make both VISIBLE again, because the same holder may come back to a full vote later.

For hiding I choose INVISIBLE over GONE, although the box itself uses GONE. Inside the box the two stars are probably laid out relative to each other, and removing one from the layout could shift or stretch the other. INVISIBLE keeps the space, so the leader sits where it sits in a full row. Any decoration in the layout that belongs to the second place but is not one of these two views would still show; I should check the layout for that before calling the result finished.

There is also the image request. A load started for the previous vote may still be running when the holder is rebound, and it would deliver its picture into ivSecondStarProfile after I have hidden it. Nobody would see it while the view is invisible, but it is wasted work and leaves a stale drawable behind. Calling clear on that view through the same GlideApp.with(context) manager cancels the request and releases the image, so the slot is properly empty.

This branch is long enough to bury the shape of bind, so I move the second star into a private method, bindSecondStar, that takes the VoteInfoDTO and handles both cases. The Glide chain goes there with the same centre crop, zero-width border, disk strategy, 0.3f thumbnail and 200 override, so a full row requests the same picture as before. The first star's name is still set in bind. The signature of bind does not change, so OngoingVoteAdapter, which calls it with the items and the position, needs nothing. The class comment also gains a sentence about the leader-only case.

A test should pin the recycling order more than the single bind. Bind one holder to a full vote, then to one with only a first rank, and expect rlStarInfo VISIBLE, the first name set, and both second views INVISIBLE. Bind it to a full vote again and expect both second views VISIBLE with the new name. Two further cases, no ranks at all and a second rank without a first, should both leave the box GONE.

@@ -1,7 +1,8 @@
 /*
  * Row view for one ongoing vote. bind fills a thumbnail, the title, the top two ranked stars and
  * the user's subscribed star from the VoteInfoDTO at the given position, and hides any section
- * whose data is missing. The bound item is kept in voteInfoDTO so that a tap on the fanfic-top
+ * whose data is missing. A vote that has only a first-ranked star shows that star alone. The
+ * bound item is kept in voteInfoDTO so that a tap on the fanfic-top
  * area can open VoteDetailActivity for that vote's index. Because holders are recycled, each
  * optional view is explicitly shown or hidden on every bind.
  */
@@ -92,9 +93,10 @@
 
         tvTitle.setText(items.get(position).getTITLE());
 
-        // Both ranks must be present to show the star box. If either one is null the whole box is
-        // hidden, so a vote with only one ranked star shows neither.
-        if(items.get(position).getFIRST_RANK_STAR_INFO() != null && items.get(position).getSECOND_RANK_STAR_INFO() != null) {
+        // The first rank decides whether the star box shows. The second is optional, so a vote with
+        // only a first-ranked star shows that star alone. Without a first rank the whole box is
+        // hidden, even if a second rank is present.
+        if(items.get(position).getFIRST_RANK_STAR_INFO() != null) {
 
             rlStarInfo.setVisibility(View.VISIBLE);
             // A border width of 0 gives a circular crop with no visible border, even though the
@@ -108,17 +110,8 @@
                     .override(200)
                     .into(ivFirstStarProfile);
 
-            GlideApp.with(context)
-                    .load(items.get(position).getSECOND_RANK_STAR_INFO().getSTAR_IMG())
-                    .centerCrop()
-                    .apply( RequestOptions.bitmapTransform( new CropCircleWithBorderTransformation(0, Color.WHITE)) )
-                    .diskCacheStrategy( DiskCacheStrategy.RESOURCE)
-                    .thumbnail(0.3f)
-                    .override(200)
-                    .into(ivSecondStarProfile);
-
             tvFirstStarName.setText(items.get(position).getFIRST_RANK_STAR_INFO().getSTAR_NAME());
-            tvSecondStarName.setText(items.get(position).getSECOND_RANK_STAR_INFO().getSTAR_NAME());
+            bindSecondStar(items.get(position));
 
         } else {
             rlStarInfo.setVisibility(View.GONE);
@@ -145,6 +138,33 @@
         }
     }
 
+    /**
+     * Fills the second-rank slot of the star box, or blanks it when the vote has no second rank.
+     * The slot becomes INVISIBLE rather than GONE, so it keeps its space and the first star stays
+     * where it is in a full box.
+     */
+    private void bindSecondStar(VoteInfoDTO item) {
+        if(item.getSECOND_RANK_STAR_INFO() == null) {
+            // A recycled holder may still be loading or holding another vote's star here.
+            GlideApp.with(context).clear(ivSecondStarProfile);
+            ivSecondStarProfile.setVisibility(View.INVISIBLE);
+            tvSecondStarName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivSecondStarProfile.setVisibility(View.VISIBLE);
+        tvSecondStarName.setVisibility(View.VISIBLE);
+        GlideApp.with(context)
+                .load(item.getSECOND_RANK_STAR_INFO().getSTAR_IMG())
+                .centerCrop()
+                .apply( RequestOptions.bitmapTransform( new CropCircleWithBorderTransformation(0, Color.WHITE)) )
+                .diskCacheStrategy( DiskCacheStrategy.RESOURCE)
+                .thumbnail(0.3f)
+                .override(200)
+                .into(ivSecondStarProfile);
+        tvSecondStarName.setText(item.getSECOND_RANK_STAR_INFO().getSTAR_NAME());
+    }
+
     @Override
     public void onClick(View view) {
         // The vote index travels as the "idx" extra, and the key must match what
